When a sign-in is requested, succeeds or fails, the tracking use case works out the provider from its string separately for each of the three events. The same three comparisons against the sign-in types are written out three times, and only one copy explains what happens to an unrecognised provider. Nothing stops one event from quietly losing a provider that the others still track. Please have that matching, and its explanation, exist once for these three events, and make it hard to forget a provider. Every analytics call, its label and the silence for unknown providers must stay as today.

Requested, Succeed and Failed each open their own when on state.provider and compare it with the trackingName of the Facebook type, the Google type and the app's own account type, in that order. The only thing that differs between them is which repository method sits on the right of each arrow. All nine calls take the same flow value. So the question of which provider a string stands for is answered three times, while the part that belongs to the event is just a set of three calls.

The weakness is less the length than what the compiler lets through. Each of these is a when over a String used as a statement, with no else, so it is never checked for completeness. If someone dropped the Google line from Succeed, everything would still compile and completed Google sign-ins would vanish from analytics without an error. The comment about unmatched strings also lives only in Requested, though the same behaviour applies to Succeed and Failed, so a reader of those has to rediscover it.

I want one private function, trackByProvider, that takes the provider string and three actions, named facebook, google and ownAccount, and runs the one whose type matches. Each event then supplies only its three repository calls. None of the three parameters has a default, so an event that goes through this function and forgets a provider no longer compiles. The explanation of unmatched strings moves to the function's documentation, where it covers all three events at once.

An alternative is to turn the string into a SignInType first and branch on that. It would need either a search through all the types or another when returning a nullable result, and each event would still need its own three-way branch afterwards. That leaves most of the repetition in place. Changing TrackingState to carry a SignInType is worse still, because the view models already build Failed and ReAuthFailed from trackingName strings, and the one-tap view model passes a social profile's provider straight in.

I leave Connected alone on purpose. It tracks only Facebook and Google, and its comment says that the own account type records nothing there. Bringing it in would mean giving ownAccount an empty default or passing an empty action. The default would throw away the completeness check that makes the function worthwhile, and the empty action would add noise to a branch that is already short. The function is therefore for events that have a call for every provider.

Take Requested with the Google type's trackingName as provider. Today the first comparison fails, the second matches, and repository.trackSignInWithGoogle(flow) runs. Afterwards trackByProvider makes the same two comparisons and runs the google action, which is that same call with that same flow. Take Failed with a string such as "unknown", assuming no type uses it as its trackingName. Today all three comparisons fail and nothing is recorded. Afterwards the when inside the function also has no else, so none of the actions runs and nothing is thrown.

The order of comparison stays Facebook, Google, own account, so even two types sharing a trackingName would resolve as they do now. Marking the function inline means the three actions do not become function objects on every event, which suits small lambdas that are called directly. The action type is () -> Unit, so the lambdas fit whatever the repository methods return. The comment in Failed saying that it mirrors the other two remains true and can stay where it is.

Nothing changes for callers, since TrackingState and execute keep their shape. The mistake to guard against is a swapped action, such as a completion call landing under Requested, and the named arguments make that easier to spot in review. A test should run each of the three events with each of the three tracking names and check that exactly the expected repository method is called, with the expected label. It should also send an unmatched string through each event and check that the repository is not touched.

@@ -39,29 +39,30 @@
       TrackingState.ForgotPasswordButtonClicked -> repository.trackForgotPasswordButtonClicked(flow)
       TrackingState.CreateANewAccount -> repository.trackCreateANewAccountClicked()
       is TrackingState.Requested -> {
-        // This when has no else branch, so a provider string that matches no trackingName, such as
-        // an empty one, records nothing and raises no error.
-        when (state.provider) {
-          SignInType.FACEBOOK.trackingName -> repository.trackSignInWithFacebook(flow)
-          SignInType.GOOGLE.trackingName -> repository.trackSignInWithGoogle(flow)
-          SignInType.ZALBEZO.trackingName -> repository.trackSignInButtonClicked(flow)
-        }
+        trackByProvider(
+          state.provider,
+          facebook = { repository.trackSignInWithFacebook(flow) },
+          google = { repository.trackSignInWithGoogle(flow) },
+          ownAccount = { repository.trackSignInButtonClicked(flow) }
+        )
       }
       is TrackingState.Succeed -> {
-        when (state.provider) {
-          SignInType.FACEBOOK.trackingName -> repository.trackFacebookSignInComplete(flow)
-          SignInType.GOOGLE.trackingName -> repository.trackGoogleSignInComplete(flow)
-          SignInType.ZALBEZO.trackingName -> repository.trackSignInComplete(flow)
-        }
+        trackByProvider(
+          state.provider,
+          facebook = { repository.trackFacebookSignInComplete(flow) },
+          google = { repository.trackGoogleSignInComplete(flow) },
+          ownAccount = { repository.trackSignInComplete(flow) }
+        )
       }
       is TrackingState.Failed -> {
         // Mirrors Requested and Succeed, with one failure call per provider, each taking the flow
         // label.
-        when (state.provider) {
-          SignInType.FACEBOOK.trackingName -> repository.trackFacebookSignInFailed(flow)
-          SignInType.GOOGLE.trackingName -> repository.trackGoogleSignInFailed(flow)
-          SignInType.ZALBEZO.trackingName -> repository.trackSignInFailed(flow)
-        }
+        trackByProvider(
+          state.provider,
+          facebook = { repository.trackFacebookSignInFailed(flow) },
+          google = { repository.trackGoogleSignInFailed(flow) },
+          ownAccount = { repository.trackSignInFailed(flow) }
+        )
       }
       is TrackingState.Connected -> {
         // Only Facebook and Google are tracked here; an Zalbezo provider string records
@@ -114,6 +115,24 @@
       }
       // Takes no provider or label, unlike ReAuthFailed above.
       TrackingState.OneTapReAuthenticationFailed -> repository.trackOneTapReAuthenticateFailed()
+    }
+  }
+
+  /**
+   * Makes the one call that belongs to the SignInType whose trackingName equals provider. All
+   * three calls are required, so an event tracked this way cannot leave a provider out. A string
+   * that matches no trackingName, such as an empty one, records nothing and raises no error.
+   */
+  private inline fun trackByProvider(
+    provider: String,
+    facebook: () -> Unit,
+    google: () -> Unit,
+    ownAccount: () -> Unit
+  ) {
+    when (provider) {
+      SignInType.FACEBOOK.trackingName -> facebook()
+      SignInType.GOOGLE.trackingName -> google()
+      SignInType.ZALBEZO.trackingName -> ownAccount()
     }
   }
 
